On a fresh install, the game SDK never finishes initialising after the player grants the phone-state and storage permissions. When those permissions are missing, the helper asks for them and then stops. Nothing resumes initialisation once the player answers, so no init-success message reaches the game until Init is called again.

The activity should be able to pass its permission result to the helper, through a public OnRequestPermissionsResult method. When both permissions are granted, initialisation should continue on its own. A denial should leave things as they are today.

Today tryInit checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are granted it calls iGPApi.initSdk. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns. The catch block makes the same request with the same literal 1. The comment above the check says this already: initSdk is tried again only when a later Init reaches the check while isInited is still false. The only path back is another full Init, which rebuilds every observer and asks GPApiFactory for the API again. After the first-run permission dialog the game sits with no SDK_INIT_SUCCESS, and login cannot proceed.

The missing piece is a hook the activity can call from its own onRequestPermissionsResult. The helper owns the request code, so it should also recognise the answer to that request. I am adding a public static OnRequestPermissionsResult(int, String[], int[]) that mirrors the Android callback's signature, so the activity can forward its arguments unchanged. The capitalised name follows the other entry points here, such as OnPressExitBtn, Init and Login. MainActivity already calls Init and OnPressExitBtn, so it is probably the place where the forwarding line will go. That wiring lives outside this class.

The hook could just call Init again with the stored fields. I am not doing that, because Init goes through sdkInterfaceInit, which builds a second set of observers and requests a second API instance from the factory. When the request was made, the factory callback had already run, so iGPApi, the observers and the stored activity, appId and appKey are all in place. Calling tryInit directly resumes at exactly the step that stopped. tryInit also checks both permissions again before calling initSdk, so the hook does not have to trust grantResults alone.

The literal 1 appears twice in tryInit. I am moving it into a private constant, PERMISSION_REQUEST_CODE, so the request and the new filter cannot drift apart. The value stays 1, so whatever the activity sees in its callback today does not change. The tryInit comment that says init only resumes on a later Init becomes false, so I am rewriting it to name the new path.

The guards need care. The method returns early when requestCode is not the helper's, so other permission requests the activity makes are ignored. It also returns when isInited is already true, because a late callback must not start a second init. It returns when iGPApi or activity is still null: if the activity forwards a result before the factory callback has run, tryInit would otherwise hit a NullPointerException on iGPApi and fall back to requesting permissions again. An empty or null grantResults means Android interrupted the request; I log it and return. If any entry is not PERMISSION_GRANTED, I log and return without calling tryInit. Calling tryInit there would open the dialog again at once, and a player who keeps denying would be caught in a loop. So a denial behaves as it does today: nothing posts, and a later Init can try again.

One edge case is worth writing down. If initSdk itself threw, the catch block still requests permissions even though both may already be granted. When that answer comes back granted, the hook calls tryInit, which calls initSdk a second time. That is a reasonable retry, and it matches what a second Init would have done, minus rebuilding the observers.

Some concrete values. Say the activity forwards requestCode 1 with grantResults {0, 0}, which is PERMISSION_GRANTED for both. Today nothing happens. With the hook, tryInit finds both permissions granted and calls initSdk with the stored appId and appKey. An init code of 0 then posts SDK_INIT_SUCCESS through the existing observer. With grantResults {0, -1}, today nothing happens, and with the hook the denial is logged and nothing happens either. With requestCode 2, the hook returns at once whatever the grants are.

A test should pin down each of these. Request code 1 with full grants should reach initSdk exactly once. A partial or empty grant should not call initSdk and should not request permissions again. Any other request code should be ignored. A call made after isInited is true should do nothing. A call made before the factory callback has delivered the API should do nothing and should not throw.

@@ -44,6 +44,10 @@
 public class GPSdkUtils {
 
     private static final String TAG = "SdkUtils";
+    /**
+     * Request code passed to requestPermissions; OnRequestPermissionsResult ignores any other code.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
     /**
      * Set only by a code-0 init callback; while it is false, each Init rebuilds every observer and
      * requests the API again.
@@ -291,8 +295,9 @@
    private static void tryInit(Activity activity,String appId,String appKey) {
         try {
             // Init runs only when both permissions are granted. When they are not, initSdk is not
-            // called here and is tried again only when a later Init reaches this check with
-            // isInited still false. Request code 1 is what the activity receives in
+            // called here; it is tried again when the activity forwards its permission result to
+            // OnRequestPermissionsResult, or when a later Init reaches this check with isInited
+            // still false. PERMISSION_REQUEST_CODE is what the activity receives in
             // onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED &&
@@ -302,15 +307,40 @@
             }
             else {
                 ActivityCompat.requestPermissions(activity,
-                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                        new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
             }
         }
         catch (Exception e) {
             // Any exception from the permission check or from initSdk falls back to the same
             // permission request.
             ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
-        }
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE},PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，权限授予后继续初始化SDK
+     */
+    public static void OnRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only our own request matters, and only while init is still pending and the API has
+        // already arrived from the factory callback.
+        if (requestCode != PERMISSION_REQUEST_CODE || isInited || iGPApi == null || activity == null) {
+            return;
+        }
+        // An empty result means the request was interrupted; any denial leaves init pending
+        // without asking again, so a refusing player is not caught in a dialog loop.
+        if (grantResults == null || grantResults.length == 0) {
+            LogUtils.d(TAG, "权限申请被中断，SDK未初始化");
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                LogUtils.d(TAG, "权限未授予，SDK未初始化");
+                return;
+            }
+        }
+        // tryInit checks both permissions again before calling initSdk.
+        tryInit(activity, appId, appKey);
     }
 
     /**
